The filter summary line handles dates awkwardly. A range picked within a single day shows the same date twice, joined by the "to" word. A range whose start comes after its end is dropped without a sign, so the user sees no dates even though a date filter is active. Only the widget can see the summary, so a screen or test cannot check what will be shown, or whether anything will be shown at all, without binding a view. Show a one-day range as that single date. Show reversed ranges in calendar order. Make the summary text and "is anything filtered" readable from the model itself.

Today bind builds the whole summary inline. It makes a StringBuilder and checks `beginData > 0 && beginData <= endData`. When that holds, it formats both ends with `TimeUtils.timeFormat("yyyy.MM.dd", …)` and joins them with `PetStringUtil.getString(R.string.filter_and)`. If filterContent is not empty, it adds a full-width comma when a range was written, then the content. The result goes straight into `holder.dateView`. The text exists only while a holder is being bound.

I see three weaknesses in that. The first is that the range test is an ordering test, not a validity test. If a caller hands the two ends in the wrong order, for example from two separate pickers where the user set the "to" field first, then `beginData <= endData` fails and the range disappears. Both values are positive and meaningful, but nothing tells the user a date filter is active.

The second weakness is the equal-day case. The comment even says equal values show the same day on both sides. But it is not only exactly equal values that do this. Start and end timestamps are usually different instants on the same day, such as midnight and end of day. Formatted at day precision, they give two identical strings. Suppose begin is the millisecond value for 2023-05-01 00:00 and end is 2023-05-01 23:59:59. Today the text is "2023.05.01", then the filter_and string, then "2023.05.01". That repeats information and takes up room on a one-line summary.

The third is that callers have no way to read the summary. Several activities and fragments keep a FilterModel field and call updata on it. Such a screen cannot ask whether the model would show anything, for instance to decide whether to show the filter row at all. A test cannot check the composed text without inflating a view either.

My plan is to move the composition out of bind into a public method that returns the string. bind then only sets that string on `dateView`. A small `hasFilter()` method answers whether that string is non-empty. The date part goes into a private static helper. It takes the two timestamps and returns either the formatted range or null.

Inside the helper I normalise the order with `Math.min` and `Math.max` and require the smaller end to be positive. This keeps every case that shows nothing today, except reversed positive ends, still showing nothing. The string-only constructor leaves both fields at 0, so the minimum is 0 and no range is written. If begin is 0 and end is set, the minimum is 0, so there is no range, as now. If begin is set and end is 0, the minimum is again 0, so there is no range, also as now; this stays correct because the caller has not finished the range. Negative values also fall out. The only newly shown case is the one where both ends are positive but reversed. There the dates now appear in calendar order, earlier first.

For the same-day collapse, I compare the two formatted strings instead of working with Calendar fields. The format already defines what "same day" means for this display. Because the comparison uses the exact strings that would be shown, the collapse cannot disagree with what the user sees. `timeFormat` probably formats in the device's default time zone, and that is the zone I want the comparison to follow. When the strings are equal, the helper returns just the first one. Otherwise it returns the two joined by the existing filter_and string, exactly as today.

I considered keeping bind as the only entry point and just fixing the condition there. But the lack of a readable summary is its own gap, and pulling the text out costs little. I also considered having bind hide the view when the text is empty. That would change layout behaviour for every screen that uses the model. It is better to give callers `hasFilter()` and let them decide. bind still sets an empty string when nothing applies, so clearing an earlier value works as before. I also move the pattern and the full-width comma into private constants, because the helper refers to the pattern and the composer refers to the comma. The values are unchanged.

Here are two examples for the new behaviour. With begin on 2023-05-10, end on 2023-05-01 and filterContent "Dog", the current code shows just "Dog". The new code shows "2023.05.01", then the filter_and string, then "2023.05.10", then "，Dog". With begin and end on the same day and no content, the current code shows the date twice, and the new code shows "2023.05.01" alone. With begin 0 and "Dog", both show "Dog". The model built from "本月 会员" in the adapter test still gives exactly that text.

Nothing on the caller side has to change. The constructors and all three updata overloads keep their signatures and only set fields. The updata(long, long) note about leaving filterContent alone stays true. The header comment and the inline comments need rewording, because the text is now built by the public method and equal days no longer repeat. A test should pin down several things: reversed positive ends are shown in ascending order; same-day ends collapse to one date; a zero or negative end suppresses the range; the comma appears only between a range and content; and `hasFilter()` is false for a string-only model with empty content. Because PetStringUtil probably needs an application context, those checks likely belong in a test that runs with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-line filter summary into a TextView: an optional date range built from beginData and
  * endData, followed by optional free text. The constructors and updata overloads only set fields,
- * and the text is rebuilt from them on each bind.
+ * and the text is rebuilt from them on each bind through getFilterText(), which callers may also
+ * use to read the summary without a holder.
  */
 package dravidor.client.android.saas.core.ui.adaptermodel;
 
@@ -21,6 +22,9 @@
     public long beginData;
     public long endData;
     public String filterContent;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String PART_SEPARATOR = "，";
 
     @Override
     public int getDefaultLayout() {
@@ -60,6 +64,13 @@
         this.filterContent = filterContent;
     }
 
+    /**
+     * True when bind would show any text: a usable date range or non-empty filterContent.
+     */
+    public boolean hasFilter() {
+        return !TextUtils.isEmpty(getFilterText());
+    }
+
     @Override
     protected InnerHolder createNewHolder() {
         return new InnerHolder();
@@ -68,25 +79,46 @@
     @Override
     public void bind(InnerHolder holder) {
         super.bind(holder);
-         StringBuilder stringBuilder = new StringBuilder();
-        // The range shows only when beginData is positive and not after endData. The string-only
-        // constructor leaves both times at 0, so it never shows a range. Equal values show the
-        // same day on both sides.
-        if (beginData > 0 && beginData <= endData) {
-            String queryDateFrom = TimeUtils.timeFormat("yyyy.MM.dd", beginData);
-            String queryDateTo = TimeUtils.timeFormat("yyyy.MM.dd", endData);
-            stringBuilder.append(queryDateFrom).append(PetStringUtil.getString(R.string.filter_and)).append(queryDateTo);
+        // When neither part applies, the text is set to an empty string, which clears any earlier
+        // value.
+        holder.dateView.setText(getFilterText());
+    }
+
+    /**
+     * Builds the summary that bind shows: the date range, if any, then filterContent, if any.
+     */
+    public String getFilterText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        String range = formatDateRange(beginData, endData);
+        if (!TextUtils.isEmpty(range)) {
+            stringBuilder.append(range);
         }
         if (!TextUtils.isEmpty(filterContent)) {
             // A full-width comma separates the two parts only when a date range was written. With
             // beginData 0 and filterContent "Dog", the text is just "Dog".
-            if (!TextUtils.isEmpty(stringBuilder.toString()))
-                stringBuilder.append("，");
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(PART_SEPARATOR);
             stringBuilder.append(filterContent);
         }
-        // When neither part applies, the text is set to an empty string, which clears any earlier
-        // value.
-        holder.dateView.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private static String formatDateRange(long first, long second) {
+        // The two ends may come in either order; the earlier one is always shown first.
+        long from = Math.min(first, second);
+        long to = Math.max(first, second);
+        // Both ends must be positive. The string-only constructor leaves both times at 0, so it
+        // never shows a range.
+        if (from <= 0) {
+            return null;
+        }
+        String queryDateFrom = TimeUtils.timeFormat(DATE_PATTERN, from);
+        String queryDateTo = TimeUtils.timeFormat(DATE_PATTERN, to);
+        // A range that starts and ends on the same displayed day is shown as that single day.
+        if (queryDateFrom.equals(queryDateTo)) {
+            return queryDateFrom;
+        }
+        return queryDateFrom + PetStringUtil.getString(R.string.filter_and) + queryDateTo;
     }
 
     class InnerHolder extends YCEpoxyHolder {
